The crop screen tests only ever answer the picker with a 40x20 landscape PNG. Nothing checks that a portrait image is also cut to a square of its shorter side. Nothing covers the user closing the picker without choosing anything. A regression in either path would go unnoticed. The replace case also checks only the served width, not the height.

I want the picker helper to accept any image size. I want a new test in which a cancelled pick leaves save doing nothing and stores nothing, and in which a 20x40 portrait pick is saved and served as 20x20.

Today `pick` clicks `btn_camera` and asserts that the picker was started with request code 200. It then writes a fixed 40x20 red PNG into the cache directory and feeds its Uri back through `receiveResult` with `RESULT_OK`. Every test that picks therefore exercises only the case where width is greater than height. The first test's assertion that the crop is 20x20 says "a square the size of the shorter side", but with only one orientation that claim is only half tested. A crop that always used the height, or always halved the width, would pass just as well.

The second gap is the picker being dismissed. The second test checks that pressing save before anything was picked does nothing. But a user who opens the picker and backs out produces a real `onActivityResult` call with `RESULT_CANCELED` and no data. That path is different from never opening the picker at all. If the activity treated a null data intent as a picked image, or crashed on it, no current test would notice.

I want to keep every existing call to `pick(a)` working unchanged. So `pick(MyCropImageActivity)` stays and delegates to a new `pick(a, width, height)` with 40 and 20, which are the same values as now. The picker-opening part is shared with the new cancel helper, so I factor it into `openPicker`. It performs the click, reads `getNextStartedActivityForResult` and asserts request code 200, and it returns the `IntentForResult`. The comment about 200 moves with it, and it still holds because `receiveResult` in both helpers is matched to that same started intent. The `nanoTime` file naming stays, though the new test writes only one file, because `cancelPick` writes none.

The cancel helper, `cancelPick`, answers the picker with `Activity.RESULT_CANCELED` and a null data intent. This mirrors how `ProfileEdit` is already handed a null data intent in the first test.

The first test reaches the crop view through a long cast chain: the first child of `crop_act`, cast to `CropImageView`, then `getCroppedImage`. The new test needs the same lookup. Rather than copy it, I pull it into a `cropped(a)` helper that keeps the fully qualified class names exactly as they are, so no new import is needed. The first test then calls `cropped(a)`. Its comment is trimmed so it only states the 40x20 to 20x20 expectation, and the "first child of crop_act" explanation moves to the helper's doc comment. The assertions in that test are untouched.

The new test logs in a fresh member and calls `use(m)`. It then opens the crop screen with `crop(0)`, which sends the id as the string "0", the same value the add tile sends. It first asserts that `btn_delete` is GONE, confirming the new-photo layout as the first test does. Then it calls `cancelPick`, presses save and idles the main looper. It expects three things, in the same style as the "save with nothing picked" block of the second test: the activity is not finishing, `ShadowDialog.getLatestDialog()` is null, and `pictures(m)` now has length 0. The empty list follows from the first test, where one upload plus one save gives exactly two pictures, so a freshly logged-in member starts with none.

Next the test picks a 20x40 image. Under the present helper this input is not even expressible, because the size is hard-coded to 40x20. Under the new helper the bitmap is created as 20 wide and 40 tall. The expected crop is 20x20 again, so width and height of `cropped(a)` are both asserted as 20. Saving must finish the activity with result code 1, like the first test. The server must then hold exactly one picture, and its served file, loaded through `served`, must measure 20x20. Checking the served bitmap rather than the JSON keeps the file's intent: the stored image itself is square, not just the preview.

In the second test the replace step currently asserts only `served(...).getWidth()` equals 20. A 20x40 or 20x10 stored file would pass that. I add the height assertion as well. I rewrite the comment to say the served file is the new 20x20 crop, since "20-pixel-wide" would then undersell what is checked. This only sharpens the test; no existing check is dropped or loosened.

The header comment describes `pick` as answering with a 40x20 PNG and lists what the two tests do. After the change `pick` takes a size, with 40x20 as the default. There is a cancel helper, and there is a third test. The header has to say all of that, or it becomes false.

Edge cases I considered. After `cancelPick` the activity has already had one started-for-result intent consumed. The following `pick(a, 20, 40)` clicks the camera again, and `getNextStartedActivityForResult` returns the new one, so the request code assertion still applies to the right intent. Robolectric resets the shadow dialog state between tests, so the null dialog check in the new test is not polluted by the delete dialogs from the second test.

I do not test a cancelled pick after a real pick, because whether the earlier image should survive is a product decision nothing here pins down. A 20x40 pick and a 40x20 pick both yield 20x20, so the new case adds orientation coverage without inventing a new expected size.

To sum up with values: `pick(a)` still produces a 40x20 file, and the first test's crop is still 20x20. `pick(a, 20, 40)` produces a 20x40 file, whose expected crop and served size are 20x20. `cancelPick` followed by save leaves the screen open and the server list empty. Callers outside this class are unaffected, since all helpers are private and the existing test method names stay.

@@ -1,10 +1,12 @@
 /*
  * Exercises the photo crop screen against the server, either opened from the empty tile in
  * ProfileEdit or opened directly with an existing picture id. The helpers keep the steps in order.
- * upload seeds pictures, crop builds the activity, pick answers the picker with a 40x20 PNG, and
- * delete confirms the dialog. served then downloads the stored file so its pixel size can be
- * checked, not just the JSON. The first test adds a photo from the add tile; the second replaces a
- * photo, deletes one, and saves with no image picked.
+ * upload seeds pictures, crop builds the activity, pick answers the picker with a PNG of a given
+ * size (40x20 unless told otherwise), cancelPick closes the picker without a choice, and delete
+ * confirms the dialog. cropped reads what the crop view would cut now. served then downloads the
+ * stored file so its pixel size can be checked, not just the JSON. The first test adds a photo from
+ * the add tile; the second replaces a photo, deletes one, and saves with no image picked; the third
+ * cancels a pick and then saves a portrait pick as a square.
  */
 package com.privavia.matecon;
 
@@ -72,16 +74,33 @@
         return crop(new Intent(context(), MyCropImageActivity.class).putExtra("id", String.valueOf(id)));
     }
 
+    /**
+     * Camera button, then returns the started picker. Both pick and cancelPick answer this same
+     * started intent.
+     */
+    private static ShadowActivity.IntentForResult openPicker(MyCropImageActivity a) {
+        a.findViewById(R.id.btn_camera).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(a).getNextStartedActivityForResult();
+        // The picker must be started with request code 200; receiveResult in the callers is
+        // matched to this same started intent.
+        assertEquals(200, picker.requestCode);
+        return picker;
+    }
+
     /** Camera button, then the picker answers a 40x20 image file. */
     private static void pick(MyCropImageActivity a) throws Exception {
-        a.findViewById(R.id.btn_camera).performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(a).getNextStartedActivityForResult();
-        // The picker must be started with request code 200; receiveResult below is matched to this
-        // same started intent.
-        assertEquals(200, picker.requestCode);
+        pick(a, 40, 20);
+    }
+
+    /**
+     * Camera button, then the picker answers a red image file of the given size, so a test can
+     * pick a portrait image as well as the usual landscape one.
+     */
+    private static void pick(MyCropImageActivity a, int width, int height) throws Exception {
+        ShadowActivity.IntentForResult picker = openPicker(a);
         // nanoTime keeps the file name distinct when one test picks more than once.
         File file = new File(context().getCacheDir(), "pick" + System.nanoTime() + ".png");
-        Bitmap bitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -92,6 +111,15 @@
     }
 
     /**
+     * Camera button, then the picker is closed without a choice: RESULT_CANCELED and no data, as
+     * when the user backs out of it.
+     */
+    private static void cancelPick(MyCropImageActivity a) {
+        ShadowActivity.IntentForResult picker = openPicker(a);
+        shadowOf(a).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
      * The delete button only opens a confirmation AlertDialog; the picture is removed only after
      * its positive button is clicked.
      */
@@ -106,6 +134,14 @@
      */
     private static Bitmap served(JSONObject picture) throws Exception {
         return new getImageBitmap().getImageBitmapFromUrl(Globals.getInstance().host_public + picture.getString("name"));
+    }
+
+    /**
+     * The crop view is the first child of crop_act; this returns the image it would crop now.
+     */
+    private static Bitmap cropped(MyCropImageActivity a) {
+        return ((com.theartofdev.edmodo.cropper.CropImageView)
+                ((android.view.ViewGroup) a.findViewById(R.id.crop_act)).getChildAt(0)).getCroppedImage();
     }
 
     @Test
@@ -135,10 +171,8 @@
         assertEquals(View.GONE, a.findViewById(R.id.btn_delete).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.guidline1).getVisibility());
         pick(a);
-        // The crop view is the first child of crop_act. Cropping the 40x20 pick gives 20x20, a
-        // square the size of the shorter side.
-        Bitmap shown = ((com.theartofdev.edmodo.cropper.CropImageView)
-                ((android.view.ViewGroup) a.findViewById(R.id.crop_act)).getChildAt(0)).getCroppedImage();
+        // Cropping the 40x20 pick gives 20x20, a square the size of the shorter side.
+        Bitmap shown = cropped(a);
         assertEquals(20, shown.getWidth());
         assertEquals(20, shown.getHeight());
 
@@ -187,9 +221,11 @@
         assertEquals(2, pics.length());
         assertEquals(one, pics.getJSONObject(0).getInt("id"));
         // Replacing keeps the picture's id and its first place, but the stored name changes and
-        // the served file is the new 20-pixel-wide crop.
+        // the served file is the new 20x20 crop.
         assertNotEquals(oldName, pics.getJSONObject(0).getString("name"));
-        assertEquals(20, served(pics.getJSONObject(0)).getWidth());
+        Bitmap replaced = served(pics.getJSONObject(0));
+        assertEquals(20, replaced.getWidth());
+        assertEquals(20, replaced.getHeight());
 
         MyCropImageActivity b = crop(two);
         // The delete tried inside failsWithEndedSession must leave the screen open. The next
@@ -204,4 +240,35 @@
         // Only the replaced first picture remains.
         assertEquals(one, pics.getJSONObject(0).getInt("id"));
     }
+
+    @Test
+    public void cancelledPickSavesNothingAndPortraitPickIsSavedAsSquare() throws Exception {
+        Member m = login("Noa");
+        use(m);
+        MyCropImageActivity a = crop(0);
+        assertEquals(View.GONE, a.findViewById(R.id.btn_delete).getVisibility());
+        // Backing out of the picker leaves nothing to save: the activity stays open, no dialog is
+        // shown and the server still holds no picture.
+        cancelPick(a);
+        a.findViewById(R.id.btn_image_save).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(a.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, pictures(m).length());
+
+        // A 20x40 portrait pick is cut to its shorter side as well, the same 20x20 square as the
+        // landscape pick in the first test.
+        pick(a, 20, 40);
+        Bitmap shown = cropped(a);
+        assertEquals(20, shown.getWidth());
+        assertEquals(20, shown.getHeight());
+        a.findViewById(R.id.btn_image_save).performClick();
+        idleUntil(a::isFinishing);
+        assertEquals(1, shadowOf(a).getResultCode());
+        JSONArray pics = pictures(m);
+        assertEquals(1, pics.length());
+        Bitmap saved = served(pics.getJSONObject(0));
+        assertEquals(20, saved.getWidth());
+        assertEquals(20, saved.getHeight());
+    }
 }
